The reset test in the settings tests never checks that "Reiniciar" actually asks anything. It takes whatever dialog was shown last. Right before it, that is the result dialog of the failed quiz, so a reset that shows no question could go unnoticed. The test should require a new, showing dialog for each tap, and require that answering it closes it.

In resetAsksAndClearsTheResultTheListShows, the loop taps "Reiniciar" on the settings screen. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative or positive button. Nothing checks where that dialog came from. Earlier in the same test a quiz was played to a failed end, and that leaves its result dialog as the latest one. If "Reiniciar" showed no dialog at all, the loop would click a button on the old result dialog instead. The check that follows could then still pass or fail for reasons that have nothing to do with the reset question. The test name promises that reset asks first, but only the stored colour is ever checked.

Take the first pass, with BUTTON_NEGATIVE. Today, if the reset question never appears, getLatestDialog() returns the SUSPENDIDO result dialog and its negative button is clicked. The expected background is boton_elige_test_suspendido, which is still true, so the test passes. After the change, the helper remembers the latest dialog before the tap. It then requires the dialog after the tap to be non-null, different from that one, and showing, and the same case fails with "Reiniciar showed no new dialog". When reset works, the new dialog is the question itself. Clicking its button and idling must leave it no longer showing, so a button that does nothing is caught as well.

I move the tap, the click and these checks into one private static helper, placed next to resultTitle since both read ShadowDialog. The loop body then shrinks to the helper call plus the existing colour assertion. I considered checking the dialog's title text instead. That would tie the test to wording that no other line here pins down, while a fresh showing dialog that goes away when answered is exactly what "asks" means. Asserting isShowing after the click needs Screens.idle(), because an AlertDialog dismisses through a posted message. tap already calls Screens.idle() in the same way, so this adds nothing new to the file's toolkit.

I do it without new imports. The file already writes conditions as assertTrue(message, condition), so "not showing" becomes assertTrue with a negation rather than assertFalse. The earlier dialog is cast to AlertDialog the same way resultTitle does. It may be null when no dialog was shown before, and the reference comparison handles that. The order of the buttons stays the same, negative first and then positive, so the failed status still exists when the positive answer has to clear it. The loop comment about that order stays true.

No other test changes. The helper is private, so nothing outside the file depends on it. The expected drawables after each answer are unchanged: boton_elige_test_suspendido after the negative answer and boton_elige_test after the positive one. The test only adds conditions that a working reset already meets.

@@ -121,6 +121,22 @@
     private static String resultTitle() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+    }
+
+    /**
+     * Taps "Reiniciar" and answers the question with the given button. The question must be a new
+     * dialog that is showing, so a result dialog left over from a quiz cannot stand in for it, and
+     * the answer must close it.
+     */
+    private static void answerReset(Activity settings, int button) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tapText(settings, "Reiniciar");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Reiniciar showed no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog closes through a posted message, so the looper runs before the check.
+        Screens.idle();
+        assertTrue("the reset dialog stayed open", !dialog.isShowing());
     }
 
     @Test
@@ -215,8 +231,7 @@
         // The negative button goes first, so the failed status still exists when the positive
         // button has to clear it; after each button a fresh section list is opened.
         for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-            Screens.tapText(settings, "Reiniciar");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            answerReset(settings, button);
             assertEquals(button == AlertDialog.BUTTON_POSITIVE ? R.drawable.boton_elige_test
                     : R.drawable.boton_elige_test_suspendido, firstTestBackground());
         }
